The Ace Solitaire tests leave two rules unchecked. Nothing shows that a card in the middle row becomes selectable only after the cards lying on it close. Nothing shows that a card on the first pile is held to the same eleven limit as a layout card. Tapping the pile is also spelled out by hand with raw coordinates, and the stock deal is repeated wherever it is needed. I want cases for both rules, and a shorter way for tests to set ranks, deal a card and tap the pile. That makes further pile and layout cases cheap to write.

Setup starts an Aceas game and waits until the first animation counter reaches 100 steps. It then overrides the six layout ranks with 5, 5, 6, 4, 4, 3 inside a lambda run on the GL thread. The comment there gives the layout: card 0 sits above cards 1 and 2, which lie on 3, 4 and 5. The three tests use this to select and deselect cards, deal from the stock, and clear the layout to reach the level-up screen.

Two behaviours in this layout go unchecked. The middle row is only ever tapped after the bottom row has closed, and card 0 only at the very start or as the last card. No test taps card 1 while it is still covered, and none taps card 0 while one of its covers is still open. The uncovering rule is therefore tested only for card 0 at the very start, where both of its covers are open.

The pile card shows up only in the level-up test. There it is set to 6 and pairs with card 0's 5 to make exactly eleven. A pile card whose rank pushes the total past eleven is never refused in any test, so that rule for pile cards is untested.

There is also some awkwardness in how the file is written. The tap on the pile is written out inline as screen.tap(cards.destx + cards.width / 2, cards.sy + cards.height / 2). Its meaning lives in a comment inside the level-up test. Dealing one card to the pile takes three lines, reading current1, calling tapStock and waiting until that card's status is TOP, and those lines appear twice. A third test of pile behaviour would copy them again.

I'll add three small helpers beside tapCard and tapStock. setRanks takes a varargs list and writes it into cards.values from index 0 on the GL thread. Setup then reads as setRanks(5, 5, 6, 4, 4, 3) and keeps the same values and the same timing, after the until call. tapPile taps the centre of the first pile at destx, level with the stock. The comment about destx moves onto this helper, so the level-up test no longer needs it. dealToPile reads current1, taps the stock, waits for that card to reach TOP and returns its index. The stock and level-up tests both take their first from it. Both still capture first in lambdas, and a local assigned once from the helper's return value is effectively final, so that keeps compiling.

I considered a general setRank(index, value) helper for single pile cards, but the existing style is a direct onGlThread lambda on cards.values. One-off overrides such as cards.values[4] = 8 and the pile card's rank are already written that way. I keep that form for them rather than add a second way to do the same thing. setRanks only earns its place for the full layout.

The first new test walks up the pyramid. First it taps card 1 while 3 and 4 still lie on it. Its status must stay TARGETCREATION, the same assertion the first test makes for card 0. Then 3, 4 and 5 are tapped, and 4 + 4 + 3 = 11 closes all three. I assert CLOSED for each and a totalValue of 0, which the other tests use only as setup and never check. Now card 1 can be selected: its status becomes SELECTED and the total becomes 5.

Next, tapping card 0 must do nothing, because card 2 still covers it. I assert its status is still TARGETCREATION and the total is still 5, which shows the covered tap added nothing. Tapping card 2 makes 5 + 6 = 11, and both middle cards close. A final tap on card 0 must now select it. This lines up with the level-up test, where card 0 is the card that pairs with the pile after the rows are gone.

One example with the setup ranks: after the bottom row closes, tapping 1 and then 0 gives totalValue 5 and status[0] of TARGETCREATION. If the cover check for card 0 looked only at card 1, the same taps would give 10 and SELECTED. That is the slip the new assertion catches.

The second new test deals one card with dealToPile and sets its rank to 8 through the GL thread. It taps card 3 (rank 4) and then the pile. The sum 4 + 8 is 12, so the pile card must be refused: I expect its status to stay TOP and totalValue to stay at 4. This mirrors the "4 + 8 is over 11" check the first test makes for two layout cards. Then I set the pile card to 7 and tap the pile again. The sum 4 + 7 is 11, so card 3 must close and the total must reset to 0.

I do not assert the pile card's status after the pair closes, or the score. Neither existing test states what status a used pile card takes, and the scores of 50 and 175 in the other tests do not show what a pair with a pile card is worth. The test sticks to what follows from the rules the suite already relies on. In the same spirit, the refused tap is asserted against TOP, the status the deal waits for, on the assumption that a refused tap leaves a card's status as it was. The first test shows that for layout cards.

The existing tests keep every assertion they have now. The stock test still waits for TOP, then for TOP2 and the next TOP, and still compares the card moved into slot 3. The level-up test still sets the pile card to 6, taps the same point, taps card 0 and checks the level-up texts and the stored level. Only the way the deal and the pile tap are written changes, and the coordinates passed to screen.tap are the same expression as before.

@@ -31,10 +31,7 @@
 		// ranks overridden.
 		screen.until(() -> ((Aceas) screen.game()).AnimationManager[0].steps == 100);
 		// level 1 plays pattern 1: card 0 on top of cards 1 and 2, which lie on 3, 4 and 5
-		screen.onGlThread(() -> {
-			for (int i = 0; i < 6; i++)
-				cards.values[i] = new int[] { 5, 5, 6, 4, 4, 3 }[i];
-		});
+		setRanks(5, 5, 6, 4, 4, 3);
 	}
 
 	@After
@@ -50,6 +47,27 @@
 
 	private void tapStock() {
 		screen.tap(cards.sx + cards.width / 2, cards.sy + cards.height / 2);
+	}
+
+	private void tapPile() {
+		// The first pile lies at destx, level with the stock.
+		screen.tap(cards.destx + cards.width / 2, cards.sy + cards.height / 2);
+	}
+
+	private void setRanks(int... ranks) {
+		// Overrides the layout ranks from card 0 onwards, on the GL thread.
+		screen.onGlThread(() -> {
+			for (int i = 0; i < ranks.length; i++)
+				cards.values[i] = ranks[i];
+		});
+	}
+
+	private int dealToPile() {
+		// Deals the next stock card onto the first pile and returns its index once it is TOP.
+		int first = cards.current1;
+		tapStock();
+		screen.until(() -> cards.status[first] == Engine.TOP);
+		return first;
 	}
 
 	@Test
@@ -82,12 +100,49 @@
 	}
 
 	@Test
+	public void aMiddleRowCardOpensOnlyOnceEveryCardOnItCloses() {
+		tapCard(1);
+		assertEquals("card 1 lies under the bottom row", Engine.TARGETCREATION, cards.status[1]);
+		tapCard(3);
+		tapCard(4);
+		tapCard(5);
+		assertEquals(Engine.CLOSED, cards.status[3]);
+		assertEquals(Engine.CLOSED, cards.status[4]);
+		assertEquals(Engine.CLOSED, cards.status[5]);
+		assertEquals(0, cards.totalValue);
+		tapCard(1);
+		assertEquals(Engine.SELECTED, cards.status[1]);
+		// Card 0 still lies under card 2, so it can not join card 1.
+		tapCard(0);
+		assertEquals("card 0 lies under card 2", Engine.TARGETCREATION, cards.status[0]);
+		assertEquals(5, cards.totalValue);
+		tapCard(2);
+		assertEquals(Engine.CLOSED, cards.status[1]);
+		assertEquals(Engine.CLOSED, cards.status[2]);
+		tapCard(0);
+		assertEquals(Engine.SELECTED, cards.status[0]);
+	}
+
+	@Test
+	public void aPileCardIsRefusedOverElevenAndClosesAtEleven() {
+		int first = dealToPile();
+		screen.onGlThread(() -> cards.values[first] = 8);
+		tapCard(3);
+		tapPile();
+		assertEquals("4 + 8 is over 11", Engine.TOP, cards.status[first]);
+		assertEquals(4, cards.totalValue);
+		// A pile card of 7 makes eleven with card 3's 4.
+		screen.onGlThread(() -> cards.values[first] = 7);
+		tapPile();
+		assertEquals(Engine.CLOSED, cards.status[3]);
+		assertEquals(0, cards.totalValue);
+	}
+
+	@Test
 	public void stockDealsOntoThePilesAndTheSecondPilesCardBackToAFreeSlot() {
 		// current1 indexes the next stock card. The first tap puts it on the first pile, and the
 		// second tap moves it to the second pile (TOP2) and deals first + 1 onto the first pile.
-		int first = cards.current1;
-		tapStock();
-		screen.until(() -> cards.status[first] == Engine.TOP);
+		int first = dealToPile();
 		tapStock();
 		screen.until(() -> cards.status[first] == Engine.TOP2 && cards.status[first + 1] == Engine.TOP);
 		// 4 + 4 + 3 = 11 closes the bottom row and frees slot 3. The next stock tap moves the
@@ -111,13 +166,10 @@
 		tapCard(5);
 		tapCard(1);
 		tapCard(2);
-		int first = cards.current1;
-		tapStock();
-		screen.until(() -> cards.status[first] == Engine.TOP);
-		// A pile card of 6 pairs with card 0's 5 to make eleven. The pile is tapped at destx,
-		// level with the stock, before card 0.
+		int first = dealToPile();
+		// A pile card of 6 pairs with card 0's 5 to make eleven. The pile is tapped before card 0.
 		screen.onGlThread(() -> cards.values[first] = 6);
-		screen.tap(cards.destx + cards.width / 2, cards.sy + cards.height / 2);
+		tapPile();
 		tapCard(0);
 		screen.until(() -> screen.shown(R.id.levelUp));
 		assertEquals("SCORE: 175", screen.text(R.id.score));
